Unary minus handles chains of negation and leading minus signs poorly. When the operand's own text starts with a minus, as a nested negation or probably a negative constant does, and its precedence is 3 or more, the plain and LaTeX output run two signs together as "--x". That reads as a decrement or as one ambiguous sign rather than -(-x). Evaluation also recurses once per minus sign. The output should be written as -(-x), with the same rule in both forms. A chain of opposites should evaluate in a single pass, and an even number of signs should cancel.

Today the node's text output follows one rule. toPlainString takes the operand's plain text and puts a minus in front of it. It wraps that text in openParen and closeParen only when operand.precedence() is below 3. toLatexString does the same with latexOpenParen and latexCloseParen. The precedence test is the only thing that decides whether parentheses appear. It never looks at what the operand's text actually starts with.

That gap matters when the operand's text begins with a minus sign and its precedence is 3 or more. The obvious case is a nested opposite. The parser builds these by calling node(new COppose(unary())) recursively, so typing two minus signs yields one COppose inside another. If the inner opposite reports a precedence of 3 or more, which is likely for a unary operator, the outer one prints "-" followed by "-x", giving "--x". A negative constant whose text includes its sign would give "--2" in the same way. In plain text that looks like a decrement operator. In LaTeX the two signs render side by side with no visual grouping. Neither reads like the -(-x) a person would write.

For example, take x with the value 2 wrapped in two opposites. Today the plain output is probably "--x" and the LaTeX output "--x" as well. The real value is -(-2), which is 2. With the change, the plain output becomes "-" followed by openParen, "-x" and closeParen, which is "-(-x)" with the usual parenthesis strings. The LaTeX output wraps "-x" in latexOpenParen and latexCloseParen. The value stays 2. For an operand of precedence below 3, such as a sum, nothing changes: "-(a+b)" was already parenthesised and still is.

I put the decision in one private helper, needsParentheses, shared by both printers. It returns true when the precedence is below 3, exactly as before, or when the trimmed text starts with "-". Checking the text rather than testing for COppose by type has a benefit. It covers every operand that prints a leading minus, including constants and any other node whose text might begin with a sign, and the opposite class needs no knowledge of those nodes. Trimming is a small safety measure. If some operand ever emits leading spaces, the check still sees the sign. For text without leading spaces it changes nothing.

I also considered dropping double negations entirely, by collapsing -(-x) into x in copy or rebind. I reject that. Those methods promise a faithful structural copy, and stored expressions are written back with writeObject. Rewriting the tree there would silently change what the user typed and what gets saved. Printing -(-x) is faithful to the structure and simply unambiguous. For the same reason the serialisation methods stay as they are. The operand is still read and written after the base fields.

The second weakness is evaluation. evaluateArray returns the negated result of operand.evaluateArray, so a chain of n opposites makes n nested calls, each of which only flips a sign. evaluateComplexArray has the same shape: every level lets its operand write into result and then calls result.set with both parts negated. That gives n in-place flips where at most one is needed. This is harmless for one or two signs. It is wasted work, though, on a curve that redraws and evaluates per pixel, and a long chain costs one stack frame per sign.

To handle this I add two package-level helpers next to the constructors. negationDepth counts the opposites in the chain, starting at one for the node itself. innermostOperand walks down to the first operand that is not a plain opposite. Both continue only while the operand's class is exactly COppose, not instanceof. A subclass could override evaluateArray with different behaviour, and I do not want to skip over it. Both loops also stop on a null operand rather than failing inside the walk, though a null operand would still fail at evaluation just as it does today.

With those helpers, evaluateArray evaluates the innermost operand once, with the same redraw flag and values array that each level would have passed down. It then negates only when the depth is odd. evaluateComplexArray lets the innermost operand write into result and flips result once, only for an odd depth. The comment about result holding the operand's value until it is negated still holds, reworded to say "innermost" and "below" because the negation is now conditional. Errors still come only from the innermost operand, since negation never throws, so the exception behaviour is unchanged.

Numerically the results match. Negating a double twice returns the same double, including signed zeros and infinities. So the old result of an even chain equals the core value, and that of an odd chain equals its single negation. For example, -(-(-x)) with x equal to 1.5 evaluates today through three calls to -1.5. In the new form, depth 3 is odd, so the core value 1.5 is negated once, which also gives -1.5. In the complex case, an operand value of 2+3i under two opposites is flipped twice today back to 2+3i, and is now left untouched.

Nothing else has to move. The dependency, reference, bounded-variable, object-usage and variable-index queries still forward to the direct operand. That recurses through the chain and gives the same answers as before. initialize, rebind and copy keep their structure. Callers that build opposites from the parser still pass an operand to the constructor and get the same node. The header comment is another text made false by this work. It described evaluation as returning the negated operand value and printing as a bare leading minus. I rewrite it to cover the single pass over a chain, the parity rule and the parenthesisation of a leading minus.

A test should pin down several cases. Plain and LaTeX output of two nested opposites around a variable must contain the parenthesised inner text, not two adjacent minus signs. A sum operand must still print as before. A single opposite of a plain variable must still print "-x". Evaluation should be checked for depths one through four on both real and complex paths, with the expected signs alternating. One case should use a zero operand to confirm the sign of zero after an odd chain. It would also be worth checking that a printed "-(-x)" reparses to an equal value, which should hold if unary() accepts a parenthesised operand as it probably does.

@@ -1,8 +1,11 @@
 /*
  * Negates one operand subtree and forwards each query to it: dependencies, references,
- * initialisation, rebinding and copying. Real evaluation returns the negated operand value.
- * Complex evaluation lets the operand write into result and then flips both parts in place. The
- * node prints with a leading minus, and it reads and writes its operand after the base fields.
+ * initialisation, rebinding and copying. Real evaluation returns the operand value, negated once
+ * for each level of a chain of nested opposites, and walks that chain without recursing through
+ * it. Complex evaluation lets the innermost operand write into result and then flips both parts
+ * in place when the chain length is odd. The node prints with a leading minus and parenthesises
+ * an operand whose own text starts with a minus, so two signs never run together. It reads and
+ * writes its operand after the base fields.
  */
 package objets;
 
@@ -25,6 +28,32 @@
 
    public COppose(CCalculBase operand) {
       this.operand = operand;
+   }
+
+   /**
+    * Counts the opposites in the chain that starts at this node, this node included. The chain
+    * continues only through operands that are exactly of this class, so a subclass that evaluates
+    * differently is never skipped.
+    */
+   int negationDepth() {
+      int depth = 1;
+      CCalculBase node = operand;
+      while (node != null && node.getClass() == COppose.class) {
+         depth++;
+         node = ((COppose) node).operand;
+      }
+      return depth;
+   }
+
+   /**
+    * Returns the first operand of the chain that is not itself a plain opposite.
+    */
+   CCalculBase innermostOperand() {
+      CCalculBase node = operand;
+      while (node != null && node.getClass() == COppose.class) {
+         node = ((COppose) node).operand;
+      }
+      return node;
    }
 
    @Override
@@ -70,16 +99,21 @@
 
    @Override
    public double evaluateArray(boolean redraw, double[] values) throws MathDomainException {
-      // Errors come only from the operand, since negation itself never throws.
-      return -operand.evaluateArray(redraw, values);
+      // Errors come only from the innermost operand, since negation itself never throws. A chain
+      // of opposites is walked once instead of recursing one level per minus sign, and an even
+      // number of signs cancels out.
+      double value = innermostOperand().evaluateArray(redraw, values);
+      return negationDepth() % 2 == 0 ? value : -value;
    }
 
    @Override
    void evaluateComplexArray(boolean redraw, Complex[] values, Complex result) throws MathDomainException {
-      // result holds the operand's value until it is negated on the next line, so no temporary
-      // Complex is needed.
-      operand.evaluateComplexArray(redraw, values, result);
-      result.set(-result.re, -result.im);
+      // result holds the innermost operand's value until it is negated below, so no temporary
+      // Complex is needed. An even chain of opposites leaves result unchanged.
+      innermostOperand().evaluateComplexArray(redraw, values, result);
+      if (negationDepth() % 2 != 0) {
+         result.set(-result.re, -result.im);
+      }
    }
 
    @Override
@@ -90,15 +124,24 @@
    @Override
    public String toPlainString(String[] variableNames) {
       String s = operand.plainText(variableNames);
-      // An operand of precedence below 3 is parenthesised, giving -(a+b), while one of precedence
-      // 3 or more follows the minus directly.
-      return "-" + (operand.precedence() < 3 ? openParen + s + closeParen : s);
+      // An operand of precedence below 3 is parenthesised, giving -(a+b), and so is one whose own
+      // text starts with a minus, giving -(-a) rather than --a. Any other operand follows the
+      // minus directly.
+      return "-" + (needsParentheses(s) ? openParen + s + closeParen : s);
    }
 
    @Override
    public String toLatexString(String[] variableNames) {
       String s = operand.latexText(variableNames);
-      return "-" + (operand.precedence() < 3 ? latexOpenParen + s + latexCloseParen : s);
+      return "-" + (needsParentheses(s) ? latexOpenParen + s + latexCloseParen : s);
+   }
+
+   /**
+    * Tells whether the operand, printed as the given text, must be wrapped so that it reads as a
+    * single negated term and never starts with a second minus sign.
+    */
+   private boolean needsParentheses(String text) {
+      return operand.precedence() < 3 || text.trim().startsWith("-");
    }
 
    @Override
